The tests cover putting a backpack into the backpack slot by shift-click, and a non-backpack being refused from the cursor. Nothing checks the other directions. A backpack carried onto the empty slot should be equipped, and shift-clicking the worn backpack should move it back into the inventory. When the inventory is full, the shift-click should leave the backpack equipped rather than lose it.

`shiftClickEquipsABackpack` puts a big backpack in inventory slot 9 and quick-moves it with `class_1713.field_7794`. It then checks that menu slot 46 is a `BackpackEquipmentSlot`, that the pack is worn and that slot 9 is empty. `shiftClickGoesElsewhereWhenTheSlotIsTakenOrForNoBackpack` ends by carrying one stick onto slot 46 with `class_1713.PICKUP`. It asserts that the stick stays on the cursor. Both tests only look at moves into the slot or refusals from it. No test takes the backpack out of slot 46. No test shows that a real backpack on the cursor is accepted by a plain click. A slot whose quick-move-out drops or duplicates the item would pass every test here.

I extend the refusal case directly after its assertion. I replace the carried stick with `backpack(BACKPACK)` and click slot 46 again with `PICKUP`. I then assert that the backpack is worn and the cursor is empty. This sits naturally next to the refusal. `wear(player, NONE)` runs just before it, so the slot is known to be empty. I considered a separate test for this, but that would repeat the whole setup for two lines.

Taking the backpack out gets its own test, `shiftClickUnequipsTheBackpack`, placed right after the equip test. It wears a copy of a big backpack holding five sticks and shift-clicks slot 46. I don't want to pin which slot the menu picks for the backpack, because that is the menu's decision and a likely thing to change. So I scan all 36 inventory slots. Exactly one must be non-empty, and it must equal the pack, compared with the file's `same` helper. That pins "moved, not copied, not lost" without fixing the destination. The worn slot must read empty afterwards.

The second half of that test covers the edge case. I fill all 36 slots with 64 stone each, wear a fresh copy of the pack and shift-click slot 46 again. The backpack cannot merge into stone, so nothing has room for it. The expected result is that `worn(player)` still equals the pack and slot 0 still holds 64 stone. This guards against a quick-move that clears the slot before checking for room.

Take the example of a player with an empty inventory wearing the five-stick big backpack. Today nothing checks what a shift-click on slot 46 does. With the new test, the expected result is `worn` empty and exactly one of the 36 slots holding a stack equal to the pack. With all 36 slots full of stone, the expected result is that the pack is still worn and slot 0 is unchanged at 64 stone. With a carried plain backpack on the empty slot, the expected result is that it becomes the worn item and `getCarried()` is empty. The existing stick refusal assertion and its comment stay as they are.

@@ -71,6 +71,33 @@
 		assertInstanceOf(BackpackEquipmentSlot.class, player.inventoryMenu.field_7761.get(46));
 		same(pack, worn(player));
 		assertTrue(player.method_31548().getItem(9).method_7960());
+	}
+
+	@Test
+	void shiftClickUnequipsTheBackpack() {
+		reset();
+		class_3222 player = player();
+		class_1799 pack = backpack(BIG_BACKPACK, stack(Items.STICK, 5));
+		wear(player, pack.method_7972());
+		player.inventoryMenu.clicked(46, 0, class_1713.field_7794, player);
+		assertTrue(worn(player).method_7960());
+		// The backpack must land in exactly one inventory slot. Which slot is left to the menu.
+		int found = 0;
+		for (int i = 0; i < 36; i++) {
+			if (!player.method_31548().getItem(i).method_7960()) {
+				same(pack, player.method_31548().getItem(i));
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		// With every inventory slot full, the backpack has nowhere to go and stays equipped.
+		for (int i = 0; i < 36; i++) {
+			player.method_31548().setItem(i, stack(Items.STONE, 64));
+		}
+		wear(player, pack.method_7972());
+		player.inventoryMenu.clicked(46, 0, class_1713.field_7794, player);
+		same(pack, worn(player));
+		same(stack(Items.STONE, 64), player.method_31548().getItem(0));
 	}
 
 	@Test
@@ -94,6 +121,11 @@
 		// A non-backpack carried onto the empty backpack slot is refused and stays on the cursor.
 		player.inventoryMenu.clicked(46, 0, class_1713.PICKUP, player);
 		assertEquals(1, player.inventoryMenu.getCarried().method_7947());
+		player.inventoryMenu.setCarried(backpack(BACKPACK));
+		// A backpack carried onto the empty backpack slot is equipped and leaves the cursor.
+		player.inventoryMenu.clicked(46, 0, class_1713.PICKUP, player);
+		same(backpack(BACKPACK), worn(player));
+		assertTrue(player.inventoryMenu.getCarried().method_7960());
 	}
 
 	@Test
